Each time the restaurant list hands the sub-filter row a new attribute list, every slot starts empty. The listener is not told, so whatever it last applied can no longer be seen in the row. When a refresh brings back largely the same attributes, the user loses their choices for no reason.

Callers should be able to opt in to keeping selections across a refresh. A new slot should keep the choice of the earlier slot with the same name. If the combined values change as a result, the listener should hear about it. Existing callers must behave exactly as today unless they opt in.

Today setAttributes starts with removeAllViews and attributeHolders.clear(). It then builds a fresh ViewHolder for every attribute, and every new holder starts with a null selectedAttribute. The comment above the clearing admits that the dropped selections are not reported to the listener. So after a refresh the row shows nothing selected, while the listener still holds the last string that notifyAttributeChanged gave it. The row and the filter the activity applied silently drift apart. The only way back is for the user to pick everything again.

What I want is an opt-in switch, off by default. When it is on, setAttributes carries selections over from the old slots to the new ones. The activity calls setAttributes with its list and never anything else, so with the switch off nothing changes for it. I add a plain boolean field next to appBarLayout and a public setter beside setAppBarLayout. That matches how the view already takes its other options.

The matching key is the group attribute's name. It is a field the holder already reads (textName.setText(groupAttribute.name)). It is also what the user recognises as "the same filter". Comparing object identity would fail on every refresh, because the list is probably rebuilt from fresh model objects. I compare with TextUtils.equals, which needs the android.text.TextUtils import. I skip old holders whose name is null, so two unnamed groups never count as the same slot.

There is one subtlety with radio slots. ViewHolder.onClick stores the whole groupAttribute as the selection of a radio slot. Copying the old selection as-is would keep reporting the old group's sub attribute values, even if the new group under the same name carries different ones. So when the old selection is the old groupAttribute itself, I store the new holder's groupAttribute instead. The reported values then come from the new list. For a window slot, the selection is whatever RestaurantAttributesView confirmed. I keep that object unchanged, because there is nothing in the new group to rebuild it from. setSelectedAttribute also sets the selected styling, so restored slots look selected right away.

The old holders must be copied before the list is cleared. I take new ArrayList<>(attributeHolders) and the current getSelectedValues() string first, then clear. After the loop, I compare the new getSelectedValues() with the earlier one. If keeping is on and the strings differ, I call notifyAttributeChanged. That covers slots that disappeared, and radio slots whose values changed. I use TextUtils.equals here too, because getSelectedValues returns null when nothing is selected. The empty-list branch returns early, so it needs the same check before its return. Otherwise a refresh to an empty list would drop selections without a word, which is the very gap I am closing. When keeping is off, the helper does nothing, and the old silent drop stays exactly as it is.

I considered always reporting the dropped selections, even without the option. That would change what the activity receives today on every refresh. Its onAttributeChanged probably reloads the list, which could loop back into setAttributes. Keeping it behind the opt-in avoids that risk. The report on change is only a single call, and only when the string really differs. If the same attributes come back with the same choices, the listener hears nothing.

Here is an example. The row has "Price", whose confirmed selection has sub values "a" and "b", and a radio slot "Open" whose group has one sub value "x". getSelectedValues gives "a,b,x". A refresh brings "Price" and "Delivery". Under the present lines, both new slots are empty and nothing is reported, so the listener still thinks "a,b,x". With keeping on, "Price" keeps its selection and "Open" is gone. The new string is "a,b", which differs from "a,b,x", so the listener receives "a,b".

In a second example the same "Open" radio slot returns, but its new group has sub values "x" and "y". The selection moves to the new group, getSelectedValues gives "a,b,x,y", and the listener is notified with that.

Comments need mending. The setAttributes javadoc says any earlier selection is dropped. The comment in its body says dropped selections are not reported. The class javadoc should mention the option. The file header still holds, because every path that changes a selection still ends in notifyAttributeChanged.

A test should pin down four things. With keeping off, no selection survives and the listener is not called. With keeping on, a window slot's selection survives by name. A radio slot re-points to the new group's values. The listener fires only when the combined string changes, including when the change is to null for an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 /**
  * A row of equal attribute slots under the restaurant filters. A radio slot toggles on tap; any
  * other slot opens a RestaurantAttributesView window, after collapsing the app bar when one is set.
- * Every change reports the combined selection of all slots to the listener.
+ * Every change reports the combined selection of all slots to the listener. Optionally, a new
+ * attribute list keeps the selections of slots whose names come back.
  */
 public class RestaurantSubFiltersView extends LinearLayout {
 
@@ -41,6 +43,7 @@
     private final List<ViewHolder> attributeHolders = new ArrayList<>();
     private AttributeChangeListener attributeChangeListener;
     private AppBarLayout appBarLayout;
+    private boolean keepSelections;
 
     public RestaurantSubFiltersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +65,28 @@
     }
 
     /**
-     * One slot per attribute; any earlier selection is dropped.
+     * When enabled, setAttributes keeps the selection of every earlier slot whose group attribute
+     * has the same name in the new list. Disabled by default.
+     */
+    public void setKeepSelections(boolean keepSelections) {
+        this.keepSelections = keepSelections;
+    }
+
+    /**
+     * One slot per attribute; any earlier selection is dropped unless keeping selections is
+     * enabled, in which case a slot keeps the selection of the earlier slot with the same name.
      */
     public void setAttributes(List<CategoryTag.CategoryTagAttribute> attributes) {
-        // Views and holders are cleared together so they stay in step; the dropped selections are
-        // not reported to the listener.
+        // The earlier holders and values are taken first so kept selections can be looked up by
+        // name. Views and holders are cleared together so they stay in step; dropped selections
+        // are reported to the listener only when keeping selections is enabled.
+        List<ViewHolder> previousHolders = new ArrayList<>(attributeHolders);
+        String previousValues = getSelectedValues();
         removeAllViews();
         attributeHolders.clear();
         if (CollectionUtils.isNullOrEmpty(attributes)) {
             setVisibility(GONE);
+            notifyIfKeptValuesChanged(previousValues);
             return;
         }
         setVisibility(VISIBLE);
@@ -83,8 +99,32 @@
             params.weight = 1;
             view.setLayoutParams(params);
             ViewHolder holder = new ViewHolder(view, this, attribute);
+            if (keepSelections) {
+                restoreSelection(holder, previousHolders);
+            }
             attributeHolders.add(holder);
             addView(view);
+        }
+        notifyIfKeptValuesChanged(previousValues);
+    }
+
+    private void restoreSelection(ViewHolder holder, List<ViewHolder> previousHolders) {
+        for (ViewHolder previous : previousHolders) {
+            if (previous.selectedAttribute == null || previous.groupAttribute.name == null
+                    || !TextUtils.equals(previous.groupAttribute.name, holder.groupAttribute.name)) {
+                continue;
+            }
+            // A radio slot stores its whole group, so the new group takes its place and the
+            // reported values come from the new list.
+            holder.setSelectedAttribute(previous.selectedAttribute == previous.groupAttribute
+                    ? holder.groupAttribute : previous.selectedAttribute);
+            return;
+        }
+    }
+
+    private void notifyIfKeptValuesChanged(String previousValues) {
+        if (keepSelections && !TextUtils.equals(previousValues, getSelectedValues())) {
+            notifyAttributeChanged();
         }
     }
 
